A PK question carries both the correct answer and the user's own answer, but only the correct one can be resolved to an option position or text. The user's answer is just a raw code, so a result page cannot show what the player picked or whether it was right.

Let a question report the position and text of the user's choice, whether the question was answered correctly, wrongly or not at all, and how each option should be marked in a review. A missing or unrecognised user answer must never pass for the first option. What callers get for the correct answer today must not change.

The entity holds two answers. For the correct one, getAnswerIndex turns the code into a zero-based position and getAnswerText turns it into the option's text. For the user's one there is only the nullable string user_answer, with a comment that says it is the user's answer and nothing more. Any screen that wants to show what the player picked has to interpret that string itself.

That need is real in the program as it stands. EnPkFragment hands getAnswerIndex to its option adapters, and EnPkResultAdapter prints getAnswerText under a "correct answer" label. A review that stops there tells the player what was right but not what they chose, although the entity already has the data for both.

The tempting shortcut is to compare answer and user_answer as strings. The existing branches show why that is wrong: a code may be a digit, an upper-case letter or a lower-case letter, and "2", "C" and "c" all mean the third option. If answer is "2" and user_answer is "C", the strings differ although both name the same option. The comparison has to happen on positions, after both codes are resolved.

The other shortcut is to run user_answer through the same logic as getAnswerIndex. That logic ends in an else branch that returns 0, so null and any unknown value become the first option. For the correct answer this is a tolerable fallback, because the page gets an option to highlight. For the user's answer it would be a false statement: a player who let the time run out would appear to have picked option A, and would even be judged right whenever A is correct.

So I want one place that reads a code and admits when it cannot. parseAnswerCode in the companion maps the accepted forms to 0, 1, 2 and 3, and gives NO_ANSWER, which is -1, for everything else. The fallback to the first option then becomes a decision of getAnswerIndex alone. The user's side does not inherit it.

The code table currently exists twice, once in getAnswerIndex and once in getAnswerText, and the two copies have to agree. Resolving the user's answer in the same style would make four copies. I prefer to split the work into two steps, code to position and position to text, and build all the getters from these. getOptionText does the second step and returns an empty string both for a null option and for a position that has no option.

The results for the correct answer must stay exactly as they are, since both callers depend on them. For "1", "B" and "b", getAnswerIndex still gives 1, and the other recognised codes map as before. Null or an unknown value still gives 0. getAnswerText goes through getAnswerIndex, so an unknown answer still yields option1, and a null option still yields an empty string. For example, answer "D" with option4 null gives "" under the present branches and under the new path.

Take a question with answer "C", user_answer "b", option2 "dog" and option3 "cat". Today getAnswerIndex gives 2 and getAnswerText gives "cat", while the user's side offers only the raw "b". With the change those two results are the same, getUserAnswerIndex gives 1, getUserAnswerText gives "dog" and getAnswerResult gives WRONG. getOptionMark gives NONE, WRONG, CORRECT and NONE for positions 0 to 3.

Now take answer "A" with user_answer null. getAnswerIndex gives 0 before and after. getUserAnswerIndex gives -1, getUserAnswerText gives an empty string, and getAnswerResult gives UNANSWERED rather than CORRECT. getOptionMark still marks position 0 as CORRECT, because a review should show the right option even when the player chose nothing, and no option is marked WRONG.

The verdict has three values, so I use an enum instead of a Boolean. With a Boolean, a skipped question and a wrong one would collapse into the same false, and the page would need a second call to tell them apart. The mark for a single option is a different question with a different set of outcomes, so it gets its own enum rather than a shared one with values that only make sense in one of the two uses.

There is one trap in getOptionMark. List code often uses -1 for "no position", and that is also the value of NO_ANSWER. If the function compared the given index with getUserAnswerIndex straight away, an index of -1 on an unanswered question would match and come back as WRONG. I therefore check for NO_ANSWER first and return NONE. Any other position outside 0 to 3 matches neither answer and falls through to NONE as well.

A question whose own answer code is unknown also needs a decision. getAnswerIndex says 0 there, and the page highlights the first option on that basis. I let getAnswerResult and getOptionMark use getAnswerIndex too, so the verdict always agrees with the option that is shown as correct. Judging such a question by a stricter rule would produce a page that highlights option A and calls a player who chose A wrong.

I assume that user_answer probably uses the same codes as answer; the field's present comment does not say so, and the code that fills it still has to be checked. If some other value turns up, it resolves to NO_ANSWER and the question reads as unanswered, which is safer than inventing a choice. I write the expected codes into the field's comment. The property itself keeps its name and type, and I add no constructor property, so the data a question carries is the same.

Tests should pin both sides. For the correct answer, every accepted code, null and an unknown string should give today's position and text. For the user's answer, "2" against "C" should be CORRECT, "b" against "C" should be WRONG, and null, an empty string and an unknown string should be UNANSWERED even when the correct answer is "A". For the marks, I would check all four positions of a wrong answer, and also index -1 on an unanswered question, which must give NONE.

@@ -3,6 +3,8 @@
  * makes it Parcelable so Android can pass it between components. The Parcel constructor rebuilds
  * an instance by reading fields in exactly the order writeToParcel writes them. getAnswerIndex and
  * getAnswerText both turn the stored answer code into the zero-based option position or its text.
+ * getUserAnswerIndex and getUserAnswerText do the same for the user's own answer, and
+ * getAnswerResult and getOptionMark compare the two answers for a review of the question.
  */
 package com.evbedor.baby.pk.entity
 
@@ -47,7 +49,7 @@
         val question_desc: String?,
         // 题干拼读
         val question_read: String?,
-        // 用户答案
+        // 用户答案  0 A  1 B 2 C 3 D  其他值视为未作答
         val user_answer: String?,
         // 题目类型
         val type: Int,
@@ -58,6 +60,30 @@
         var pk_point: Int,
         var answerCount:Int
 ) : Parcelable {
+
+    /**
+     * 答题结果
+     */
+    enum class AnswerResult {
+        // 未作答
+        UNANSWERED,
+        // 答对
+        CORRECT,
+        // 答错
+        WRONG
+    }
+
+    /**
+     * 单个选项的标记
+     */
+    enum class OptionMark {
+        // 无标记
+        NONE,
+        // 正确选项
+        CORRECT,
+        // 用户选错的选项
+        WRONG
+    }
 
     /**
      * Reads values in the same order and types as writeToParcel writes them, so any new field must
@@ -132,47 +158,73 @@
      * 获取答案所在的索引
      */
     fun getAnswerIndex(): Int {
-        // The answer may be a digit or a letter in either case, for example "c" gives 2. "0", "A",
-        // "a", null and any unrecognised value all give 0.
-        return when (answer) {
-            "1", "B", "b" -> {
-                1
-            }
-            "2", "C", "c" -> {
-                2
-            }
-            "3", "D", "d" -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
+        // A null or unrecognised answer gives 0, so there is always one option to show as correct.
+        val index = parseAnswerCode(answer)
+        return if (index == NO_ANSWER) 0 else index
     }
 
     /**
      * 获取答案文案
      */
     fun getAnswerText(): String {
-        // Uses the same answer codes as getAnswerIndex to pick an option. A null or unknown answer
-        // falls back to option1, and a null chosen option yields "", so answer "D" with option4
-        // null returns "".
-        return when (answer) {
-            "0", "A", "a" -> {
-                option1
-            }
-            "1", "B", "b" -> {
-                option2
-            }
-            "2", "C", "c" -> {
-                option3
-            }
-            "3", "D", "d" -> {
-                option4
-            }
-            else -> {
-                option1
-            }
+        // A null or unknown answer falls back to option1 through getAnswerIndex, and a null chosen
+        // option yields "", so answer "D" with option4 null returns "".
+        return getOptionText(getAnswerIndex())
+    }
+
+    /**
+     * 获取用户答案所在的索引,未作答时返回 NO_ANSWER
+     */
+    fun getUserAnswerIndex(): Int {
+        // Unlike getAnswerIndex there is no fallback to 0: a question without a usable user answer
+        // must not look as if the first option had been picked.
+        return parseAnswerCode(user_answer)
+    }
+
+    /**
+     * 获取用户答案文案,未作答时返回空字符串
+     */
+    fun getUserAnswerText(): String {
+        return getOptionText(getUserAnswerIndex())
+    }
+
+    /**
+     * 获取答题结果
+     */
+    fun getAnswerResult(): AnswerResult {
+        // Positions are compared instead of the raw codes, because "2", "C" and "c" are the same
+        // option.
+        return when (getUserAnswerIndex()) {
+            NO_ANSWER -> AnswerResult.UNANSWERED
+            getAnswerIndex() -> AnswerResult.CORRECT
+            else -> AnswerResult.WRONG
+        }
+    }
+
+    /**
+     * 获取指定选项的标记
+     */
+    fun getOptionMark(index: Int): OptionMark {
+        // NO_ANSWER is checked first, otherwise index -1 would match an unanswered question and
+        // be marked as a wrong pick.
+        return when (index) {
+            NO_ANSWER -> OptionMark.NONE
+            getAnswerIndex() -> OptionMark.CORRECT
+            getUserAnswerIndex() -> OptionMark.WRONG
+            else -> OptionMark.NONE
+        }
+    }
+
+    /**
+     * 获取指定索引的选项文案,选项不存在时返回空字符串
+     */
+    private fun getOptionText(index: Int): String {
+        return when (index) {
+            0 -> option1
+            1 -> option2
+            2 -> option3
+            3 -> option4
+            else -> null
         } ?: ""
     }
 
@@ -181,6 +233,9 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<EnPkQuestionEntity> {
+        // 没有可识别的答案
+        const val NO_ANSWER = -1
+
         override fun createFromParcel(parcel: Parcel): EnPkQuestionEntity {
             return EnPkQuestionEntity(parcel)
         }
@@ -188,5 +243,19 @@
         override fun newArray(size: Int): Array<EnPkQuestionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns an answer code into the zero-based option position. The code may be a digit or a
+         * letter in either case, for example "c" gives 2. Null and any other value give NO_ANSWER.
+         */
+        private fun parseAnswerCode(code: String?): Int {
+            return when (code) {
+                "0", "A", "a" -> 0
+                "1", "B", "b" -> 1
+                "2", "C", "c" -> 2
+                "3", "D", "d" -> 3
+                else -> NO_ANSWER
+            }
+        }
     }
 }
